Subclasses of the pattern base can only watch collapses through the name hook, which gets plain strings. It sees each collapsed name twice and also every name inherited from the target's method list. A pattern that wants to track or count collapses cannot tell which vertex was merged into which, or how many edges came with it. Add a hook that reports each collapse exactly once.

When `moveEdgesAndDeactivateTarget` collapses a non-public target, it first calls `trapOpenValue` with the target's name. It then deletes the call edge and its inverse, and copies each of the target's dependent edges onto the caller. Next, `addToMethodList` pushes the target's METHODS entries and then its own name through `addProperty`, which calls `trapOpenValue` again for every value. Last, it deactivates the target. Only strings reach the hook. One collapse therefore fires it several times: once for the target name at the start, once for each inherited method name, and once more for the target name at the end. The hook is given neither the caller vertex nor any sign of how much was moved. A subclass that wants to log or count collapses has to rebuild this from names, and it cannot tell an inherited name from a vertex that was really merged in that step.

I could change `trapOpenValue` so it fires once, but some patterns probably rely on the present stream of names, and the comment in the method states that the hook sees each name twice. Changing that would alter behaviour existing subclasses may depend on. So I leave that stream exactly as it is and add a second no-op hook alongside it. The new hook is called once per collapse with the collapsed vertex, the vertex it went into, and the number of dependent edges moved. Passing vertices rather than names lets an override read any property it needs. The edge count is already close at hand, because the copy loop walks the edges one by one.

The new hook is called after `vertexTarget.deactivate()`, so an override sees the finished state: the caller has the moved edges and the updated METHODS list, and the target is inactive. It runs only inside the non-public branch. A public target still returns false and reports nothing, which matches the rule that the graph is left unchanged. The return value is not touched: `result` is still set to true whenever a non-public target is collapsed, so callers that OR the results together behave as before. A target with no dependent edges is still a real collapse, so the hook fires with a count of 0. `addToMethodList` is also called directly by at least one pattern. That path is not a vertex collapse, so it does not fire the new hook.

Take caller A and non-public target B, where B has three dependent edges and METHODS holding C. Today the name hook sees B, C, B and nothing else reports the merge. After the change the name hook still sees B, C, B, and the new hook fires once with (B, A, 3). If B has no edges and no METHODS, the name hook sees B, B and the new hook gets (B, A, 0). If B is public, neither hook fires and the method returns false.

A test should subclass the base, record calls to the new hook, and collapse one non-public target with a known number of dependent edges. It should check for exactly one call with the right vertices and count. It should also check that a public target produces no call, and that the sequence of `trapOpenValue` calls is unchanged.

@@ -84,15 +84,19 @@
 			// The call edge and its inverse are removed before the target's edges are moved onto
 			// the caller.
 			vertex.deleteEdgeAndInverse(edge);
+			int movedEdges = 0;
 			for(Edge rel2 : vertexTarget.getDependentEdges())
 			{
 				vertex.addEdge(rel2);
+				movedEdges++;
 				result = true;
 			}
 
 			addToMethodList(vertexTarget, vertex);
 
 			vertexTarget.deactivate();
+			// Reported once per collapse, after the target is deactivated, unlike the name hook above.
+			trapCollapsedVertex(vertexTarget, vertex, movedEdges);
 			// True whenever a non-public target was collapsed, even if it had no edges to move.
 			result = true;
 		}
@@ -127,6 +131,23 @@
 	 *				The value being added.
 	 */
 	protected void trapOpenValue(String value)
+	{
+		// DOES NOTHING
+	}
+
+	/**
+	 * Hook that is called exactly once each time a non-public vertex is collapsed into another vertex by
+	 * {@link #moveEdgesAndDeactivateTarget(Vertex, Edge)}. It is called after the edges have been moved, the METHODS list has
+	 * been updated and the collapsed vertex has been deactivated.
+	 * 
+	 * @param	collapsedVertex
+	 *				The vertex that was collapsed and deactivated.
+	 * @param	intoVertex
+	 *				The vertex that received the edges and METHODS names of <b>collapsedVertex</b>.
+	 * @param	movedEdgeCount
+	 *				The number of dependent edges moved onto <b>intoVertex</b>; may be zero.
+	 */
+	protected void trapCollapsedVertex(Vertex collapsedVertex, Vertex intoVertex, int movedEdgeCount)
 	{
 		// DOES NOTHING
 	}
